The requests, errors and timeouts counts on ActionProvidersType can only be replaced outright. Anyone who counts as events happen, or who totals several of these objects, must read the old value, deal with null, add and set it again, and a slip either throws or turns an unreported count into a zero in the XML. Let each of the three counts be increased by a given amount, and let one object's counts be added to another's. A count nobody has supplied must stay absent. The XML layout and the existing accessors must not change.

The three numbers requests, errors and timeouts are running counts, yet the only way to change one is a setter that assigns whatever it receives. That is right for filling an object from a finished measurement. It is awkward for the other natural use, where a count grows over time or where several objects are rolled up into one total. Each such use has to rebuild the same read, add and set sequence outside the class.

The sequence is harder than it looks because the setters take a Long, and the comment over the fields says what null means: the element is omitted, while a zero is still written. So null and zero are two different statements on the wire, one saying nothing was reported and the other saying nothing happened. Code that adds to a count must respect that, and the knowledge belongs in the class that defines the distinction.

Take an object whose errors value is 5 and a further 3 errors to account for. Today setErrors(3L) leaves 3, because the setter replaces, so the caller has to work out 8 first and pass that. On a fresh object the same arithmetic through getErrors() unboxes null and throws a NullPointerException. The obvious guard, treating null as 0, stops the exception but makes a null plus null total come out as 0, and the element then appears.

I therefore want an adding counterpart beside each of the three setters: addRequests, addErrors and addTimeouts. With the values above, addErrors(3L) on 5 gives 8, and on a fresh object it gives 3. Adding 0 to a fresh object gives 0, because a reported zero is a real report. Adding null to a fresh object leaves null, and adding null to 5 leaves 5.

The parameter type is Long and not long. A primitive would read slightly better for a caller who adds one event, but it could not carry an unreported value, and the roll-up would then need its own null check for each count. Long also matches the setters. The price is that a caller writes addErrors(1L) with the suffix, since a plain int literal does not box to Long. The setters already ask for the same thing.

The null rule lives in one private static helper, addCounter, which all three methods use. If the value to add is null it returns the current count; if the current count is null it returns the value; otherwise it returns the sum. I write it with plain if statements on purpose. A conditional expression mixing the Long count with the long result of the addition has type long, so it would unbox the null count and bring back the very exception I want to avoid.

For the roll-up I add addCounts, which takes another ActionProvidersType and passes its three counts through the three add methods. Suppose this object holds 10 requests, null errors and 2 timeouts, and the other holds 4 requests, 1 error and null timeouts. The result is 14, 1 and 2. If errors were null in both, it would stay null here, and the total would still omit the element instead of claiming zero errors.

The roll-up leaves process, timeout and action alone. They are not counts, so there is no meaningful sum for them. The class already warns that timeout and timeouts are separate elements whose names differ by one letter, and this is a place where confusing them would be easy. I offer no adding method for timeout, and the Javadoc of addTimeouts says outright that it does not touch that property.

I considered making addCounts refuse an object with a different action. I decide against it, because a total across all actions is as reasonable as a total for one, and the class cannot tell which the caller means. The caller picks the objects to combine and sets the action on the result. Likewise, passing null as the other object is a programming mistake and fails with a NullPointerException. The Javadoc states that it must not be null, so nobody reads the tolerance for null counts as covering that too.

The alternative of starting the counts at zero would make the arithmetic simple, but it would change what is written for every object whose counts were never set, which is exactly what the field comment guards against. Changing the setters so that they accumulate is worse still, as callers who rightly pass a finished number would get something else. Separate methods leave both behaviours as they are.

The XML stays as it is. The class uses XmlAccessType.FIELD, so binding goes by the fields, and I introduce no field and alter no annotation. The new methods are plain operations without a getter form, so nothing about them resembles a property. An object that never uses them is marshalled just as today, and one that does is marshalled as if the resulting numbers had been handed to the setters.

Two limits deserve a word. The add methods read and then write a field without locking, so two threads adding at once can lose an increment. Making one bean method synchronized would not help whoever marshals the object in between, so I leave locking to the caller and say so in the class comment. The sum is ordinary long addition and wraps past Long.MAX_VALUE, a size that counts of requests will not plausibly reach, so I add no check for it.

Negative values are accepted, as the setters accept them now. Rejecting them only in the adding methods would make the two ways of changing a count disagree. Adding an object to itself is also harmless: each count is read twice before its own field is written, so 7 requests become 14 and null stays null. The other object is only read, which lets the same source feed more than one total.

A test should pin the four null combinations for at least one count, with 0 added to null giving 0 as the case most easily broken later. It should check that each method moves only its own count, in particular that addTimeouts leaves timeout as it was. For the roll-up it should use the mixed example above, and assert that process, timeout and action keep their values and that the source is unchanged. Marshalling a total whose errors are null on both sides, and finding no errors element, would cover the reason for the rule.

@@ -7,6 +7,13 @@
 
 /**
  * <p>Java class for ActionProvidersType complex type.
+ *
+ * <p>requests, errors and timeouts are counters. They can be set outright or built up with the
+ * add methods, which take a null counter as one that has not been reported. A total over several
+ * objects is built with {@link #addCounts(ActionProvidersType) }.
+ *
+ * <p>The add methods do no locking. If several threads add to the same object, the caller has to
+ * guard it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +30,8 @@
 
     // None of these elements has an explicit name, so each is written under its field name. Every
     // one is a wrapper type, so null omits the element and a zero is still written.
+    // The add methods keep that difference for requests, errors and timeouts: a counter stays null
+    // until a number, which may be zero, is added to it.
     protected SysProcess process;
     // timeout and timeouts are separate elements whose field and element names differ by one
     // letter. Renaming or reordering them swaps their meaning on the wire, and propOrder must be
@@ -108,6 +117,20 @@
     }
 
     /**
+     * Adds to the value of the requests property.
+     *
+     * <p>If the property is null, the given value becomes its value. Adding null changes nothing.
+     *
+     * @param value
+     *     the number of requests to add, allowed object is
+     *     {@link Long }
+     *
+     */
+    public void addRequests(Long value) {
+        this.requests = addCounter(this.requests, value);
+    }
+
+    /**
      * Gets the value of the errors property.
      *
      * @return
@@ -132,6 +155,20 @@
     }
 
     /**
+     * Adds to the value of the errors property.
+     *
+     * <p>If the property is null, the given value becomes its value. Adding null changes nothing.
+     *
+     * @param value
+     *     the number of errors to add, allowed object is
+     *     {@link Long }
+     *
+     */
+    public void addErrors(Long value) {
+        this.errors = addCounter(this.errors, value);
+    }
+
+    /**
      * Gets the value of the timeouts property.
      *
      * @return
@@ -156,6 +193,21 @@
     }
 
     /**
+     * Adds to the value of the timeouts property. The timeout property is a different one and is
+     * not touched.
+     *
+     * <p>If the property is null, the given value becomes its value. Adding null changes nothing.
+     *
+     * @param value
+     *     the number of timeouts to add, allowed object is
+     *     {@link Long }
+     *
+     */
+    public void addTimeouts(Long value) {
+        this.timeouts = addCounter(this.timeouts, value);
+    }
+
+    /**
      * Gets the value of the action property.
      *
      * @return
@@ -179,4 +231,39 @@
         this.action = value;
     }
 
+    /**
+     * Adds the requests, errors and timeouts of another object to those of this object.
+     *
+     * <p>A counter that is null in the other object is left as it is here, and one that is null in
+     * both stays null. The process, timeout and action properties are not counters and are not
+     * touched. The other object is only read.
+     *
+     * @param other
+     *     the object whose counters are added, must not be null, allowed object is
+     *     {@link ActionProvidersType }
+     *
+     */
+    public void addCounts(ActionProvidersType other) {
+        addRequests(other.getRequests());
+        addErrors(other.getErrors());
+        addTimeouts(other.getTimeouts());
+    }
+
+    /**
+     * Adds two counters, either of which may be null.
+     *
+     * @return
+     *     the sum of both, the other one if one is null, or null if both are null
+     *
+     */
+    private static Long addCounter(Long current, Long value) {
+        if (value == null) {
+            return current;
+        }
+        if (current == null) {
+            return value;
+        }
+        return current + value;
+    }
+
 }
